The home screen tests check only the happy path of the history tab. A long press followed by confirming removes an entry, but nothing checks that cancelling the same dialog leaves the history untouched. Nothing checks the history tab before any song has been opened, or that a tap after a deletion opens the song now in that row rather than the one that used to be there. Add cases for these three situations. The history test also repeats setup steps that the new cases need, and those steps should be shared rather than copied.

The test class drives the two list tabs of HomeActivity through a few private helpers. The list helper loads the repository, starts HomeActivity and returns the songListView of the first fragment that is an instance of the requested class. The title helper reads the title of the Qupu at a row of the adapter. The opened helper takes the next started intent, checks that it targets ShowActivity and returns the song in its "qupu" extra. On top of these there are two tests, one for the newest tab and one for the history tab.

The history test sets up its own state. It loads the repository and then starts ShowActivity once for each of the indices 3, 0 and 5, in that order. It expects the history to list them with the last one opened first: Yesterday, then 2002年的第一场雪, then Edelweiss. It taps row 2 and checks that Edelweiss is opened. Then it long-presses row 1 by calling the list's long-click listener directly, presses the positive button of the latest AlertDialog and idles the main looper. Finally it expects two rows, Yesterday and Edelweiss.

That covers only the path where the user confirms, and the gaps are easy to name. A confirmation dialog exists so the user can back out. If the delete ran whatever button was pressed, or ran as soon as the long press happened, the present test would still pass, because it presses the positive button anyway. The empty state is not checked either. Every test that reaches the history tab opens songs first, so an adapter that shows leftover or placeholder rows before any song is opened would go unnoticed. And after a deletion, the only tap in the test happens before the removal. If the click handler kept a stale copy of the list while the adapter moved on, a tap on a shifted row would open the wrong song, and nothing would catch it.

I want three new cases. The first starts the history tab with nothing opened and expects a count of 0. The second opens 3, 0 and 5, long-presses row 1, answers with the negative button and expects all three rows still there in the same order. The third opens the same songs and deletes row 0 with the positive button. It expects 2002年的第一场雪 at row 0 and Edelweiss at row 1, then taps row 0 and expects 2002年的第一场雪 from opened().

Both delete cases need the same setup and the same long-press dance as the existing test, so I share them rather than copy them three times. One helper, openAll, takes the repository indices as varargs, loads the repository and starts ShowActivity for each index in order. It is exactly the loop the history test has today, and the test keeps its comment explaining why Yesterday leads. The other helper, longPressAndAnswer, takes the list, a row and a DialogInterface button constant. It calls the long-click listener with that row as both position and id, clicks the given button of the latest AlertDialog and idles the main looper. The comment about idling moves with the idle call into the helper, so it stays true.

I could instead write one parameterised test over positive and negative buttons. The file uses plain JUnit tests with long descriptive names, though, and the two outcomes assert different things: three rows in one case, two rows and a shifted tap in the other. Separate methods read better and fail with clearer names. I could also fold the new checks into the existing history test, but a failure in the cancel branch would then hide the later checks, and that test already does enough.

The existing test's expectations stay exactly as they are. The refactor only routes its setup and its long press through the helpers, with the same indices, the same row, the same BUTTON_POSITIVE and the same idle. Its loading of the repository now happens inside openAll, just before the songs are looked up, which matches the order today. list() still loads again afterwards, as it already did after the test's own load.

A worked example shows what the new cases pin down. With songs 3, 0 and 5 opened, the adapter holds Yesterday, 2002年的第一场雪 and Edelweiss. Today the only path checked is the long press on row 1 followed by positive, which leaves Yesterday and Edelweiss. With the new cases, the long press on row 1 followed by negative must leave all three, with 2002年的第一场雪 still at row 1. The long press on row 0 followed by positive must leave 2002年的第一场雪 and Edelweiss, and performItemClick(null, 0, 0) must then produce a ShowActivity intent whose song is titled 2002年的第一场雪, not Yesterday.

A few assumptions still have to hold. The delete dialog probably has a negative button. If it has none, getButton still returns the hidden button and clicking it only dismisses the dialog, so the cancel test would pass even though the confirmation dialog offers no visible way out. The empty case relies on AppTestBase resetting the stored history between tests. That is probably so, because the existing test already expects exactly three entries after opening three songs. The tap after deletion relies on AppDriver.start not queuing its own intents in front of the tap. The newest test already depends on that, since opened() there returns the ShowActivity intent right after HomeActivity was started.

The file header describes what the class covers and what its helpers do, so it grows to mention cancelling, the empty history and the two new helpers. The inline comment on the long press in the existing test still describes which row is pressed and which button confirms, so it stays. The comment on idling now sits on the helper.

Nothing outside this test class changes. The helpers are private and static like the others, and only what the file already uses is called: AppDriver, SongRepository, ShadowDialog, ShadowLooper and the DialogInterface constants. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the newest and history tabs of the home screen, which both show songs in the list with id
  * songListView. It covers row order, the toast that gives the total, opening a tapped song in
- * ShowActivity, and removing a history entry with a long press. The list helper starts
- * HomeActivity and returns the list of the tab of the given fragment class. The opened helper
- * takes the next started intent, checks that it targets ShowActivity and returns the song it
- * carries.
+ * ShowActivity, an empty history before any song is opened, removing a history entry with a long
+ * press, and keeping it when the dialog is cancelled. The list helper starts HomeActivity and
+ * returns the list of the tab of the given fragment class. The opened helper takes the next
+ * started intent, checks that it targets ShowActivity and returns the song it carries. The
+ * openAll helper opens songs by their index in the repository, and the longPressAndAnswer helper
+ * long-presses a row and answers the delete dialog with the given button.
  */
 package com.evrorix.taodi.Activity.qupu;
 
@@ -56,6 +58,23 @@
         return (Qupu) show.getSerializableExtra("qupu");
     }
 
+    // Opens the songs at the given repository indices in ShowActivity, one after the other.
+    private static void openAll(int... songs) throws Exception {
+        SongRepository.getInstance().load();
+        for (int i : songs) {
+            AppDriver.start(new Intent(AppDriver.app(), ShowActivity.class)
+                    .putExtra("qupu", SongRepository.getInstance().getQuPuList().get(i)));
+        }
+    }
+
+    // Long-presses the given row and answers the delete dialog with the given button. Idling then
+    // runs any work the answer posted to the main looper before the list is checked.
+    private static void longPressAndAnswer(ListView list, int row, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newestTabListsNewestFirstToastsTheTotalAndOpensATappedSong() throws Exception {
         ListView newest = list(NewestFragment.class);
@@ -72,14 +91,16 @@
     }
 
     @Test
+    public void historyTabIsEmptyBeforeAnySongIsOpened() throws Exception {
+        ListView history = list(HistoryFragment.class);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
     public void historyTabListsOpenedScoresNewestFirstAndLongPressDeletesOne() throws Exception {
-        SongRepository.getInstance().load();
         // Songs 3, 0 and 5 are opened in that order, and the history lists the last one opened
         // first, so 5 (Yesterday) leads and 3 (Edelweiss) ends.
-        for (int i : new int[]{3, 0, 5}) {
-            AppDriver.start(new Intent(AppDriver.app(), ShowActivity.class)
-                    .putExtra("qupu", SongRepository.getInstance().getQuPuList().get(i)));
-        }
+        openAll(3, 0, 5);
         ListView history = list(HistoryFragment.class);
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("Yesterday", title(history, 0));
@@ -90,12 +111,34 @@
 
         // Long-pressing row 1 (index 0, the song opened second) and confirming with the positive
         // button removes that entry.
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the confirm posted to the main looper before the list is checked.
-        ShadowLooper.idleMainLooper();
+        longPressAndAnswer(history, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Yesterday", title(history, 0));
         assertEquals("Edelweiss", title(history, 1));
     }
+
+    @Test
+    public void cancellingTheHistoryDeleteDialogKeepsTheEntry() throws Exception {
+        openAll(3, 0, 5);
+        ListView history = list(HistoryFragment.class);
+        // Answering the long press on row 1 with the negative button leaves all three entries.
+        longPressAndAnswer(history, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("Yesterday", title(history, 0));
+        assertEquals("2002年的第一场雪", title(history, 1));
+        assertEquals("Edelweiss", title(history, 2));
+    }
+
+    @Test
+    public void deletingTheFirstHistoryEntryShiftsTheRestAndTapsFollowTheNewOrder() throws Exception {
+        openAll(3, 0, 5);
+        ListView history = list(HistoryFragment.class);
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("2002年的第一场雪", title(history, 0));
+        assertEquals("Edelweiss", title(history, 1));
+        // Row 0 now holds the song that used to be second, and a tap opens that song.
+        history.performItemClick(null, 0, 0);
+        assertEquals("2002年的第一场雪", opened().getTitle());
+    }
 }
